Every order-stage list request in the lease presenter carries its own full copy of the reply handling: check the code, read the records, parse them into lease orders, convert if asked, report errors. The seven copies differ only in the status that converted rows are tagged with, so any change to how replies are handled has to be made seven times, and a missed one would make a single stage behave differently. Have the reply handled in one place for all stages. Endpoints, filters, paging, status tags and everything listeners receive must stay exactly as they are today.

Each of the seven list methods ends the same way: it starts a GET with an anonymous OkHttpCallBack written out in full. Inside, onSuccess compares result.code with 0, pulls the records member out of result.body, parses it into a list of LeaseOrder through a TypeToken, and calls resultSucceed. Any other code goes to resultError with the code and message, and onError goes to resultError with -1. I read all seven side by side, and the logic is the same in each.

What really differs between those blocks is small. The endpoint varies, and so does the status given to convertData: PAY, SEND, GET for both the sign and the enable stage, BACK, COMPLETE, and null for leased orders. Everything else is layout, such as a blank line in one block and none in another, or a comment that only one copy carries.

That is the cause of the problem. The explanation of why a TypeToken is needed, and the warning that the second argument is null when isConvert is false, sit only in the pay stage, though they hold for every stage. Someone working on the back or complete stage sees neither. If the parsing or error reporting ever has to change, seven blocks need the same treatment, and nothing in the code would reveal that one was forgotten.

I want one private method that builds the callback from the three things it depends on: the status, isConvert and the listener. I call it orderListCallBack, following the spelling of OkHttpCallBack. Each list method then passes its result to startGet as the third argument, and the handling exists once.

The obvious alternative is a method that takes the endpoint and the map as well and issues the request itself. It would shorten each call a little more, but it would hide startGet and force me to declare a type for the endpoint constants, which these lines never state. Returning only the callback avoids that, and it keeps the endpoint and its filters next to each other in every stage method, which is where a reader looks when checking what a stage asks the server for.

Another option is to fold the seven stages into one public method with a stage argument. I rule that out because the signatures are in use. LeaseOrderFragment calls five of the stages with a page number, a term and true, LeasedDeviceActivity calls getLeasedData without any term, and SignForActivity passes its own page size. The stages also filter differently, so a merged method would need branches to replace what are now clear, separate bodies.

Take the send stage with a reply whose code is 0 and whose records hold two orders, with isConvert true. Today the listener gets the two parsed orders, the result of convertData for them with OrderStatus.SEND, and true. With the shared callback, status is OrderStatus.SEND, the same convertData call is made with the same list, and the listener gets the same three arguments. With isConvert false the second argument is null in both cases.

Now take a reply with code 500 and message "busy" on the complete stage. The present block skips the parsing and calls resultError(500, "busy"). The shared callback takes the same else branch and makes the same call. A failure that arrives through onError with "timeout" gives resultError(-1, "timeout") before and after.

The leased stage needs care, because it is the only one that passes null as the status. Its comment says that convertData answers a null status with an empty list, so a caller asking for conversion gets the raw orders plus an empty converted list. That looks odd, but it is current behaviour, and changing it is a separate decision. I pass null through orderListCallBack and keep the comment beside the call, since the reason belongs to that stage. The shared method's own comment also says that null is allowed.

The sign stage has a note of its own too: its rows carry the same GET tag that getWaitGetdData uses. That is a fact about the choice of tag and not about reply handling, so it stays in the sign method, above the startGet call. The two general notes from the pay stage, on the TypeToken and on the null second argument, move to the shared method, where they now cover every stage they apply to.

Timing and state do not change. The conversion still runs inside onSuccess, when the reply arrives, and not when the request is built. Every call creates a fresh callback holding its own status, flag and listener, so two requests in flight at once cannot mix up their tags. The new method's parameters are never reassigned, so the anonymous class can capture them just as the present ones capture isConvert and listener.

I leave parse behaviour alone as well. If records is absent or malformed, whatever JsonUtils and Gson do today still happens, at the same point and with the same consequences. It is tempting to add a catch around the parsing while the code is in one place, but that would change what listeners see. The gain here is that such a decision could later be made once for all stages.

A test should pin the pairing of stage and tag, because a wrong constant in one of the seven calls is the most likely slip. For each list method I would feed a successful reply with one order and isConvert true, then check the item type of the converted row, and expect an empty converted list for the leased stage. One stage is enough to check isConvert false, a nonzero code and the onError path, since all of them now share that code. Capturing the reply probably needs a stub for OkHttpManager, which still has to be worked out.

No import has to change, since TypeToken, ArrayList, OkHttpResult, JsonUtils and GsonUtils are all still used by the shared callback. The public methods keep their names and parameters, so callers need no adjustment. What remains in each stage method is its filters, its paging and one line that names the endpoint and the tag, which is all that sets the stages apart.

@@ -72,7 +72,169 @@
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
 
-        OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_ORDER_LIST, map, new OkHttpCallBack() {
+        OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_ORDER_LIST, map, orderListCallBack(OrderStatus.PAY, isConvert, listener));
+    }
+
+    /**
+     * 待发货
+     *
+     * @param pageNo
+     * @param effectCode
+     * @param isConvert
+     * @param listener
+     */
+    public void getWaitSendData(int pageNo, String effectCode, boolean isConvert, LeasePresenterListener listener) {
+
+        Map<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(effectCode)) {
+            map.put("deviceMode", effectCode);
+        }
+
+        // Same endpoint as the pay stage, but it filters on payState 2 and sendState 0; converted
+        // rows are tagged SEND.
+        map.put("payState", "2");
+        map.put("sendState", "0");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
+
+        OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_ORDER_LIST, map, orderListCallBack(OrderStatus.SEND, isConvert, listener));
+    }
+
+    /**
+     * 待签收
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param effectCode
+     * @param isConvert
+     * @param listener
+     */
+    public void getSignOrderData(int pageNo, int pageSize, String effectCode, boolean isConvert, LeasePresenterListener listener) {
+
+        Map<String, String> map = new HashMap<>();
+        // This stage reads LEASE_ORDER_DEVICE filtered by equipmentState 1. Here effectCode is
+        // sent as orderId, not as deviceMode as in the other list methods.
+        map.put("equipmentState", "1");
+
+        if (!TextUtils.isEmpty(effectCode)) {
+            map.put("orderId", effectCode);
+        }
+
+        map.put("pageNo", String.valueOf(pageNo));
+        // The caller chooses the page size here instead of AppConstants.SERVER_PAGE_SIZE.
+        map.put("pageSize", String.valueOf(pageSize));
+
+        // Rows are tagged OrderStatus.GET, the same tag getWaitGetdData uses, so the two stages
+        // cannot be told apart by tag.
+        OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_ORDER_DEVICE, map, orderListCallBack(OrderStatus.GET, isConvert, listener));
+    }
+
+    /**
+     * 待启用
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param effectCode
+     * @param isConvert
+     * @param listener
+     */
+    public void getWaitGetdData(int pageNo, int pageSize, String effectCode, boolean isConvert, LeasePresenterListener listener) {
+
+        Map<String, String> map = new HashMap<>();
+
+        if (!TextUtils.isEmpty(effectCode)) {
+            map.put("deviceMode", effectCode);
+        }
+
+        // Three stage filters together select this stage on LEASE_ORDER_LIST: payState 2,
+        // sendState 1 and receiptState 0.
+        map.put("payState", "2");
+        map.put("sendState", "1");
+        map.put("receiptState", "0");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(pageSize));
+
+        OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_ORDER_LIST, map, orderListCallBack(OrderStatus.GET, isConvert, listener));
+    }
+
+    /**
+     * Overload that fixes the page size at 10 rather than AppConstants.SERVER_PAGE_SIZE, so its
+     * pages may differ in size from those of the other list methods.
+     */
+    public void getWaitGetdData(int pageNo, String effectCode, boolean isConvert, LeasePresenterListener listener) {
+        getWaitGetdData(pageNo, 10, effectCode, isConvert, listener);
+    }
+
+    /**
+     * 租赁中
+     *
+     * @param pageNo
+     * @param isConvert
+     * @param listener
+     */
+    public void getLeasedData(int pageNo, boolean isConvert, LeasePresenterListener listener) {
+
+        Map<String, String> map = new HashMap<>();
+        // This method takes no effectCode, so the stage is never narrowed by device;
+        // equipmentState 2 alone selects it.
+        map.put("equipmentState", "2");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
+
+        // convertData gets a null status here and so returns an empty list. With isConvert true,
+        // listeners receive the raw orders plus an empty converted list.
+        OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_ORDER_DEVICE, map, orderListCallBack(null, isConvert, listener));
+    }
+
+    /**
+     * 待归还
+     *
+     * @param pageNo
+     * @param effectCode
+     * @param isConvert
+     * @param listener
+     */
+    public void getWaitBackData(int pageNo, String effectCode, boolean isConvert, LeasePresenterListener listener) {
+
+        Map<String, String> map = new HashMap<>();
+
+        if (!TextUtils.isEmpty(effectCode)) {
+            map.put("deviceMode", effectCode);
+        }
+
+        // equipmentState 3 on LEASE_ORDER_DEVICE, optionally narrowed by deviceMode; converted
+        // rows are tagged BACK.
+        map.put("equipmentState", "3");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
+
+        OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_ORDER_DEVICE, map, orderListCallBack(OrderStatus.BACK, isConvert, listener));
+    }
+
+    /**
+     * Completed orders come from LEASE_HISTORY_ORDER_LIST with no stage filter, only the optional
+     * deviceMode and paging; converted rows are tagged COMPLETE.
+     */
+    public void getCompleteData(int pageNo, String effectCode, boolean isConvert, LeasePresenterListener listener) {
+
+        Map<String, String> map = new HashMap<>();
+
+        if (!TextUtils.isEmpty(effectCode)) {
+            map.put("deviceMode", effectCode);
+        }
+
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
+
+        OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_HISTORY_ORDER_LIST, map, orderListCallBack(OrderStatus.COMPLETE, isConvert, listener));
+    }
+
+    /**
+     * Builds the reply handling shared by all list methods. Converted rows are tagged with status,
+     * which may be null for a stage that has no tag.
+     */
+    private OkHttpCallBack orderListCallBack(OrderStatus status, boolean isConvert, LeasePresenterListener listener) {
+        return new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
                 if (result.code == 0) {
@@ -83,10 +245,10 @@
 
                     List<LeaseOrder> data = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<LeaseOrder>>() {
                     }.getType());
+
                     // With isConvert false the second argument is null, not an empty list, so
-                    // listeners must check hasConvert before using it. With true, every order is
-                    // tagged with OrderStatus.PAY.
-                    listener.resultSucceed(data, isConvert ? convertData(data, OrderStatus.PAY) : null, isConvert);
+                    // listeners must check hasConvert before using it.
+                    listener.resultSucceed(data, isConvert ? convertData(data, status) : null, isConvert);
                 } else {
                     listener.resultError(result.code, result.message);
                 }
@@ -96,276 +258,7 @@
             public void onError(String errorMsg) {
                 listener.resultError(-1, errorMsg);
             }
-        });
-    }
-
-    /**
-     * 待发货
-     *
-     * @param pageNo
-     * @param effectCode
-     * @param isConvert
-     * @param listener
-     */
-    public void getWaitSendData(int pageNo, String effectCode, boolean isConvert, LeasePresenterListener listener) {
-
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(effectCode)) {
-            map.put("deviceMode", effectCode);
-        }
-
-        // Same endpoint as the pay stage, but it filters on payState 2 and sendState 0; converted
-        // rows are tagged SEND.
-        map.put("payState", "2");
-        map.put("sendState", "0");
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
-
-        OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_ORDER_LIST, map, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(OkHttpResult result) {
-                if (result.code == 0) {
-                    String json = JsonUtils.getString(result.body, "records");
-
-                    List<LeaseOrder> data = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<LeaseOrder>>() {
-                    }.getType());
-
-                    listener.resultSucceed(data, isConvert ? convertData(data, OrderStatus.SEND) : null, isConvert);
-                } else {
-                    listener.resultError(result.code, result.message);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                listener.resultError(-1, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 待签收
-     *
-     * @param pageNo
-     * @param pageSize
-     * @param effectCode
-     * @param isConvert
-     * @param listener
-     */
-    public void getSignOrderData(int pageNo, int pageSize, String effectCode, boolean isConvert, LeasePresenterListener listener) {
-
-        Map<String, String> map = new HashMap<>();
-        // This stage reads LEASE_ORDER_DEVICE filtered by equipmentState 1. Here effectCode is
-        // sent as orderId, not as deviceMode as in the other list methods.
-        map.put("equipmentState", "1");
-
-        if (!TextUtils.isEmpty(effectCode)) {
-            map.put("orderId", effectCode);
-        }
-
-        map.put("pageNo", String.valueOf(pageNo));
-        // The caller chooses the page size here instead of AppConstants.SERVER_PAGE_SIZE.
-        map.put("pageSize", String.valueOf(pageSize));
-
-        OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_ORDER_DEVICE, map, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(OkHttpResult result) {
-                if (result.code == 0) {
-                    String json = JsonUtils.getString(result.body, "records");
-
-                    List<LeaseOrder> data = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<LeaseOrder>>() {
-                    }.getType());
-
-                    // Rows are tagged OrderStatus.GET, the same tag getWaitGetdData uses, so the
-                    // two stages cannot be told apart by tag.
-                    listener.resultSucceed(data, isConvert ? convertData(data, OrderStatus.GET) : null, isConvert);
-                } else {
-                    listener.resultError(result.code, result.message);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                listener.resultError(-1, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 待启用
-     *
-     * @param pageNo
-     * @param pageSize
-     * @param effectCode
-     * @param isConvert
-     * @param listener
-     */
-    public void getWaitGetdData(int pageNo, int pageSize, String effectCode, boolean isConvert, LeasePresenterListener listener) {
-
-        Map<String, String> map = new HashMap<>();
-
-        if (!TextUtils.isEmpty(effectCode)) {
-            map.put("deviceMode", effectCode);
-        }
-
-        // Three stage filters together select this stage on LEASE_ORDER_LIST: payState 2,
-        // sendState 1 and receiptState 0.
-        map.put("payState", "2");
-        map.put("sendState", "1");
-        map.put("receiptState", "0");
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(pageSize));
-
-        OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_ORDER_LIST, map, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(OkHttpResult result) {
-                if (result.code == 0) {
-                    String json = JsonUtils.getString(result.body, "records");
-
-                    List<LeaseOrder> data = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<LeaseOrder>>() {
-                    }.getType());
-
-                    listener.resultSucceed(data, isConvert ? convertData(data, OrderStatus.GET) : null, isConvert);
-                } else {
-                    listener.resultError(result.code, result.message);
-                }
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                listener.resultError(-1, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Overload that fixes the page size at 10 rather than AppConstants.SERVER_PAGE_SIZE, so its
-     * pages may differ in size from those of the other list methods.
-     */
-    public void getWaitGetdData(int pageNo, String effectCode, boolean isConvert, LeasePresenterListener listener) {
-        getWaitGetdData(pageNo, 10, effectCode, isConvert, listener);
-    }
-
-    /**
-     * 租赁中
-     *
-     * @param pageNo
-     * @param isConvert
-     * @param listener
-     */
-    public void getLeasedData(int pageNo, boolean isConvert, LeasePresenterListener listener) {
-
-        Map<String, String> map = new HashMap<>();
-        // This method takes no effectCode, so the stage is never narrowed by device;
-        // equipmentState 2 alone selects it.
-        map.put("equipmentState", "2");
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
-
-        OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_ORDER_DEVICE, map, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(OkHttpResult result) {
-                if (result.code == 0) {
-                    String json = JsonUtils.getString(result.body, "records");
-
-                    List<LeaseOrder> data = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<LeaseOrder>>() {
-                    }.getType());
-                    // convertData gets a null status here and so returns an empty list. With
-                    // isConvert true, listeners receive the raw orders plus an empty converted
-                    // list.
-                    listener.resultSucceed(data, isConvert ? convertData(data, null) : null, isConvert);
-                } else {
-                    listener.resultError(result.code, result.message);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                listener.resultError(-1, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 待归还
-     *
-     * @param pageNo
-     * @param effectCode
-     * @param isConvert
-     * @param listener
-     */
-    public void getWaitBackData(int pageNo, String effectCode, boolean isConvert, LeasePresenterListener listener) {
-
-        Map<String, String> map = new HashMap<>();
-
-        if (!TextUtils.isEmpty(effectCode)) {
-            map.put("deviceMode", effectCode);
-        }
-
-        // equipmentState 3 on LEASE_ORDER_DEVICE, optionally narrowed by deviceMode; converted
-        // rows are tagged BACK.
-        map.put("equipmentState", "3");
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
-
-        OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_ORDER_DEVICE, map, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(OkHttpResult result) {
-                if (result.code == 0) {
-                    String json = JsonUtils.getString(result.body, "records");
-
-                    List<LeaseOrder> data = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<LeaseOrder>>() {
-                    }.getType());
-
-                    listener.resultSucceed(data, isConvert ? convertData(data, OrderStatus.BACK) : null, isConvert);
-                } else {
-                    listener.resultError(result.code, result.message);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                listener.resultError(-1, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Completed orders come from LEASE_HISTORY_ORDER_LIST with no stage filter, only the optional
-     * deviceMode and paging; converted rows are tagged COMPLETE.
-     */
-    public void getCompleteData(int pageNo, String effectCode, boolean isConvert, LeasePresenterListener listener) {
-
-        Map<String, String> map = new HashMap<>();
-
-        if (!TextUtils.isEmpty(effectCode)) {
-            map.put("deviceMode", effectCode);
-        }
-
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
-
-        OkHttpManager.startGet(RequestUrl.DeviceService.LEASE_HISTORY_ORDER_LIST, map, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(OkHttpResult result) {
-                if (result.code == 0) {
-                    String json = JsonUtils.getString(result.body, "records");
-
-                    List<LeaseOrder> data = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<LeaseOrder>>() {
-                    }.getType());
-
-                    listener.resultSucceed(data, isConvert ? convertData(data, OrderStatus.COMPLETE) : null, isConvert);
-                } else {
-                    listener.resultError(result.code, result.message);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                listener.resultError(-1, errorMsg);
-            }
-        });
+        };
     }
 
     /**
